The QR help list always opens at the first line, so a screen that wants to point the user at one particular tip can only send them to the top. Callers should be able to ask for the list to open at a given help line, numbered 1 to 5 in the same order as the lines are shown. Launches that ask for nothing, or pass a number outside the list, should behave exactly as today.

The activity builds its rows once in onCreate and hands them to the adapter. It sets the divider and its height, and then nothing more happens. Its Intent is never read, so whoever starts it cannot influence what it shows first. The help screen starts it with a bare Intent and no extras, so whatever I add has to be optional and has to leave that launch untouched.

The simplest contract is a public int extra carrying the line number. Callers must use the key by name, so it becomes a public constant next to TAG and takes TAG as a prefix to avoid clashing with other extras. I count lines from 1 because the string resources already run from qr_help_line1 to qr_help_line5, and the adapter numbers the rows, probably starting at one. A caller thinking "tip 3" should not have to subtract one. After the list adapter is set, onCreate reads the extra with a default of 0. If the value lies within 1 and the number of lines, I call setSelection on the list view with the value minus one. I considered smoothScrollToPosition, but setSelection fits better for the initial position: it needs no animation and works before the first layout pass.

The bounds check needs a single ordered source for the lines, and buildHelpItems does not offer one. It repeats the same four statements five times, differing only in the resource id, so the count of five lives only in the shape of that code. I move the ids into a private static int array in display order and turn buildHelpItems into a loop over it. The bounds check then uses the array's length, and the numbering in the extra is tied to the same table that produces the rows. Adding a sixth line later only means extending the array. Each row still gets the single key QRHelpListAdapter.KEY_HELP_TEXT with the resource string as its value, in the same order, so the adapter sees identical data and the comments about the rows stay true.

For edge cases, a missing extra yields 0 and is ignored, so the launch from the help screen behaves as now. Zero, negative values and anything above the array length are ignored silently rather than clamped. A wrong number is a caller mistake, and opening at the top is the safest fallback. An extra stored as a non-int type also falls back to the default through getIntExtra. onListItemClick stays empty.

Take two examples. With the extra set to 3, the current code ignores it and shows line 1 at the top. With the change, setSelection(2) runs and the row holding qr_help_line3 is at the top. With the extra set to 9, both versions show the list from the first line. A test should pin down these cases plus the absent extra, and check that the rows still match the five resources in order.

@@ -19,6 +19,17 @@
 	
 	public static final String TAG = QRHelpList.class.getName();
 	
+	/** Optional int extra: help line to open the list at, counted from 1. */
+	public static final String EXTRA_START_LINE = TAG + ".startLine";
+	
+	private static final int[] HELP_LINES = new int[] {
+		R.string.qr_help_line1,
+		R.string.qr_help_line2,
+		R.string.qr_help_line3,
+		R.string.qr_help_line4,
+		R.string.qr_help_line5
+	};
+	
 	private QRHelpListAdapter listAdapter;
 	private ConfigurationManager confMan;
 
@@ -36,6 +47,12 @@
 		setListAdapter(listAdapter);        
         getListView().setDivider(ThemeManager.getListDivider(confMan.getListSeparatorColor()));
     	getListView().setDividerHeight(1);
+		
+		// Optionally open the list at a given help line, counted from 1 as in qr_help_line1.
+		int startLine = getIntent().getIntExtra(EXTRA_START_LINE, 0);
+		if (startLine >= 1 && startLine <= HELP_LINES.length) {
+			getListView().setSelection(startLine - 1);
+		}
 	}
 
 
@@ -51,30 +68,12 @@
 	private ArrayList<DataRow> buildHelpItems() {
 		ArrayList<DataRow> items = new ArrayList<DataRow>();
 		
-		DataRow row = new DataRow();
-		row.keys = new String[] { QRHelpListAdapter.KEY_HELP_TEXT };
-		row.values = new String[] { getString(R.string.qr_help_line1) };
-		items.add(row);
-		
-		DataRow row2 = new DataRow();
-		row2.keys = new String[] { QRHelpListAdapter.KEY_HELP_TEXT };
-		row2.values = new String[] { getString(R.string.qr_help_line2) };
-		items.add(row2);
-		
-		DataRow row3 = new DataRow();
-		row3.keys = new String[] { QRHelpListAdapter.KEY_HELP_TEXT };
-		row3.values = new String[] { getString(R.string.qr_help_line3) };
-		items.add(row3);
-		
-		DataRow row4 = new DataRow();
-		row4.keys = new String[] { QRHelpListAdapter.KEY_HELP_TEXT };
-		row4.values = new String[] { getString(R.string.qr_help_line4) };
-		items.add(row4);
-		
-		DataRow row5 = new DataRow();
-		row5.keys = new String[] { QRHelpListAdapter.KEY_HELP_TEXT };
-		row5.values = new String[] { getString(R.string.qr_help_line5) };
-		items.add(row5);
+		for (int i = 0; i < HELP_LINES.length; i++) {
+			DataRow row = new DataRow();
+			row.keys = new String[] { QRHelpListAdapter.KEY_HELP_TEXT };
+			row.values = new String[] { getString(HELP_LINES[i]) };
+			items.add(row);
+		}
 		
 		return items;
 	}
